On the daily sign-in screen the system back key always leaves the screen, even when the two-page guide or the level-up reminder popup is covering it. A user who only wants to get rid of the overlay loses the whole screen, and leaving during the guide also means the level reminder is never loaded.

Back should deal with the overlay first: from the second guide page return to the first, from the first page close the guide and carry on as if it had been finished, and close the reminder popup. With nothing on top, back leaves as today. The title bar arrow should keep leaving straight away.

The screen has two things that can lie over its normal content: a guide made of two images inside one layer, and a popup that tells the user about a level upgrade. Both are handled purely by taps in onViewClicked. A tap on the first guide image swaps it for the second, a tap on the second hides everything and loads the grade reminder, and a tap on btn_grade_remind hides mRlGradeRemindAward. Nothing there concerns the system back key.

The only mention of back in the click handler is the title arrow, which calls the inherited onBackPressed(). Since the activity has no back handling of its own, the key and the arrow do the same thing: they leave. That is right for the arrow, whose whole meaning is to leave, but it is a poor answer to the key while an overlay is up, because on Android people expect that key to dismiss the topmost thing first.

There is a second consequence that is easier to miss. The grade reminder is loaded by the branch for the second guide image, after the guide is hidden. If the user presses back on either guide page, that branch never runs, so the reminder is skipped for that visit. Whether the guide appears again on the next visit is decided elsewhere and still has to be checked, but within this visit the follow-up is simply lost.

So I want back to walk through the overlays. From the second guide page it returns to the first, which is how a paged introduction normally behaves. From the first page there is nothing earlier to go to, so it closes the guide and does exactly what finishing it by tapping does, including the loadGradeRemind() call. If the popup is showing, back closes it. Only when none of these applies does the call go on to super.onBackPressed().

I considered having back close the guide from either page at once. It would be a little shorter, but it would throw away the first page for someone who tapped too quickly and wants to read it again, and today there is no way to return to it at all. Stepping back costs one more key press for a user who wants out, which seems a fair price for a guide of two pages.

The next question is how the activity knows which overlay is up. A field recording the current page is tempting, but the overlay views are public members and other classes write to this activity's views directly; LevelPresenter, for instance, sets the text of mLevelUpgradeSize itself. The first guide page and the popup are probably made visible from outside in the same way, since the click handler only ever moves to the second page or hides things. A private field would then miss those changes, so I read the state from the views each time.

For that I use isShown() rather than getVisibility(). The guide images sit inside mTaskSignInGuideLayout, probably as direct children, and an image can keep its own VISIBLE value while the layer around it is GONE. isShown() takes the parents into account, so a leftover value on a child does not make back act on a guide nobody can see. The reverse case is covered too: a layer left visible with both images hidden gives GUIDE_PAGE_NONE, and back is not swallowed.

The existing branches set the visibility of the layer and the two images by hand, three calls each. With back needing two more transitions, that would become four copies of the same three lines. I therefore put them behind showGuidePage(), which takes the page to show and derives all three values, and behind finishGuide(), which hides the guide and then asks for the reminder. The tap branches use the same two methods, so finishing by tap and closing by key cannot drift apart.

The taps keep their results. For the first image the present lines give layer VISIBLE, first GONE, second VISIBLE; showGuidePage(GUIDE_PAGE_SECOND) yields the same three values in the same order. For the second image the present lines set all three to GONE and then call loadGradeRemind(); finishGuide() passes GUIDE_PAGE_NONE, which also makes all three GONE, and loads the reminder afterwards. The popup's close button still sets mRlGradeRemindAward to GONE, now through closeGradeRemind().

Take a user on the second guide page who presses back. Under the present lines the inherited behaviour runs and the screen is left, with no reminder loaded. Under the new ones currentGuidePage() returns 2, showGuidePage(1) puts the first image back, and closeTopOverlay() returns true, so the activity stays. A second press finds page 1, hides the guide and calls loadGradeRemind(). A third press closes the popup if the reminder has brought it up by then, and otherwise leaves the screen.

The title arrow needs care, because overriding onBackPressed() would silently change it as well. If the guide or popup does not cover the title bar, an arrow tap would start paging through the guide instead of leaving. I make the arrow call super.onBackPressed() directly, which is the very method it reaches today. Any other class that calls onBackPressed() on this activity would now get the overlay handling; I know of none, but it is worth a quick search.

If the guide and the popup were ever visible together, the order of the checks matters. I look at the guide first. Closing the popup first and the guide second would load the reminder after the user had already dismissed it, which could bring it straight back. With the guide first, the reload happens while the popup is still up, and one later press closes it. On the normal path the two do not overlap, since the reminder is only requested once the guide is gone.

The fast-tap check at the top of onViewClicked does not apply to the key, and I leave it so. Two quick presses on the second page then move to the first page and close the guide, which is what two presses ask for. The reminder load probably finishes later, so a further quick press can still leave the screen before the popup appears; holding the key back to wait for it would be worse. The view fields are released by the binding at the end of the activity's life, but the key is not delivered to a destroyed activity, so no extra check is needed.

A test should pin down the transitions: back on page two shows page one and does not finish the activity; back on page one hides the layer and both images and requests the reminder once; back with the popup visible hides it and stays; back with nothing on top finishes. It should also cover the layer being GONE while an image is still VISIBLE, where back must leave, and an arrow tap with the guide up, which must leave too. The two guide taps deserve a check that they end in the same visibilities as before.

@@ -5,7 +5,8 @@
  * hands the presenters to BaseMvpActivity2. onCreate starts the first loads: user info, the
  * no-device-user flag, the ad model state and the sign-in switch. onViewClicked dispatches taps by
  * view id to the matching presenter or screen. State such as today's sign-in and video-ad flags
- * lives in the presenters, not in the activity.
+ * lives in the presenters, not in the activity. The back key first steps back through the guide or
+ * closes the grade remind popup, and leaves the screen only when neither is showing.
  */
 package com.brivitor.task.activity;
 
@@ -168,6 +169,13 @@
      */
     private boolean chooseAdVideo = true;
 
+    /**
+     * Pages of the sign-in guide, as used by currentGuidePage and showGuidePage.
+     */
+    private static final int GUIDE_PAGE_NONE = 0;
+    private static final int GUIDE_PAGE_FIRST = 1;
+    private static final int GUIDE_PAGE_SECOND = 2;
+
 
 
 	@Override
@@ -232,7 +240,8 @@
     /**
      * Ids are listed as raw integers here, while the body compares R.id constants. A tap only
      * reaches a branch if its id is in this list and matches one of those constants. Fast repeat
-     * taps are dropped.
+     * taps are dropped. The title arrow always leaves the screen, unlike the back key, which goes
+     * through onBackPressed.
      */
     @OnClick({2131427698, 2131428342,
             2131427933, 2131428054,
@@ -244,7 +253,7 @@
         int i = view.getId();
         if (i == R.id.iv_title_back) {
             //关闭
-            onBackPressed();
+            super.onBackPressed();
 
         } else if (i == R.id.tv_title_level) {
             //跳转到我的等级页面
@@ -256,21 +265,14 @@
 
         } else if (i == R.id.task_sign_in_guide_1) {
             // First guide tap: keeps the guide layer visible and swaps guide 1 for guide 2.
-            mTaskSignInGuideLayout.setVisibility(View.VISIBLE);
-            mTaskSignInGuide1.setVisibility(View.GONE);
-            mTaskSignInGuide2.setVisibility(View.VISIBLE);
+            showGuidePage(GUIDE_PAGE_SECOND);
 
         } else if (i == R.id.task_sign_in_guide_2) {
-            // Second guide tap hides the whole guide and only then loads the grade remind, so on
-            // this path the reminder waits until the guide is dismissed.
-            mTaskSignInGuideLayout.setVisibility(View.GONE);
-            mTaskSignInGuide1.setVisibility(View.GONE);
-            mTaskSignInGuide2.setVisibility(View.GONE);
-            gradeRemindPresenter.loadGradeRemind();
+            finishGuide();
 
         } else if (i == R.id.btn_grade_remind) {
             //关闭等级提升弹窗
-            mRlGradeRemindAward.setVisibility(View.GONE);
+            closeGradeRemind();
 
         } else if (i == R.id.rl_grade_remind_award) {
             // 点击弹窗内容区域不做处理
@@ -299,6 +301,76 @@
     }
 
     /**
+     * Handles what lies over the screen first and leaves the screen only if nothing does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTopOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes one step back in the guide or closes the grade remind popup. The guide is checked
+     * first, because closing it loads the grade remind again.
+     *
+     * @return true if an overlay was showing and has been handled
+     */
+    private boolean closeTopOverlay() {
+        int guidePage = currentGuidePage();
+        if (guidePage == GUIDE_PAGE_SECOND) {
+            showGuidePage(GUIDE_PAGE_FIRST);
+            return true;
+        }
+        if (guidePage == GUIDE_PAGE_FIRST) {
+            finishGuide();
+            return true;
+        }
+        if (mRlGradeRemindAward.isShown()) {
+            closeGradeRemind();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the page from the views, since they are public and can be changed from outside.
+     * isShown also takes the guide layer into account, not only the page itself.
+     */
+    private int currentGuidePage() {
+        if (mTaskSignInGuide2.isShown()) {
+            return GUIDE_PAGE_SECOND;
+        }
+        if (mTaskSignInGuide1.isShown()) {
+            return GUIDE_PAGE_FIRST;
+        }
+        return GUIDE_PAGE_NONE;
+    }
+
+    /**
+     * Shows the given guide page alone; GUIDE_PAGE_NONE hides the whole guide.
+     */
+    private void showGuidePage(int page) {
+        mTaskSignInGuideLayout.setVisibility(page == GUIDE_PAGE_NONE ? View.GONE : View.VISIBLE);
+        mTaskSignInGuide1.setVisibility(page == GUIDE_PAGE_FIRST ? View.VISIBLE : View.GONE);
+        mTaskSignInGuide2.setVisibility(page == GUIDE_PAGE_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole guide and only then loads the grade remind, so the reminder waits until the
+     * guide is dismissed, whether by tap or by the back key.
+     */
+    private void finishGuide() {
+        showGuidePage(GUIDE_PAGE_NONE);
+        gradeRemindPresenter.loadGradeRemind();
+    }
+
+    private void closeGradeRemind() {
+        mRlGradeRemindAward.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据名称获取drawable图片
      */
     public Drawable getResourceDrawable(String imageName) {
